A subtitle line that is wider than the view is drawn as one long centered string, so both ends are cut off at the view's edges. Long English lines and long Chinese lines are both affected, and the reader never sees the full text. Such lines should break onto extra rows inside the view's width, at a space where possible. The highlighted line must still start at the same screen height as playback moves, and the view must stay correct when its width changes. Lines that already fit should look and scroll exactly as they do now.

The view draws each SrtBean as a single drawText call at viewWidth / 2 with a centered paint. Nothing measures the text against the width. The highlight paint is bold and larger, so a long line clips at both edges, and it clips worst when it is the current line. For a dubbing screen this is the line the user has to read, so losing words at the edges is a real gap in the view's main job.

The cause is more than the drawing call. Scrolling is built on the assumption that every subtitle takes exactly one row. updateScrollTarget computes (currentIndex - lastIndex) * (smallTextSize + lineSpacing / 2), and resetState scrolls back by -currentIndex times the same step. If a line takes two rows while the scroll still moves one step per index, the highlighted line drifts down the screen by one step for every wrapped line above it. So wrapping cannot be a local change in onDraw. Scroll distances have to be measured in rows, not in indices.

My plan has three parts. First, keep a parallel list of rows per entry, rebuilt whenever the entries or the width change. Second, make onDraw advance the baseline by one row step per row instead of per entry. Third, make every scroll aim at an absolute offset: the number of rows above the current line times the row step. I compute that offset as the target, and the scroll distance becomes the target minus scroller.getFinalY(). That keeps the existing trick of starting from the final position, so a new scroll still begins where a running one would end. But the end point no longer depends on summing deltas correctly. If the rows above the current line change because the width changed, the next scroll still lands in the right place.

The code itself suggests another option: keep the delta arithmetic and add up the row counts between lastIndex and currentIndex. I prefer the absolute target. The delta approach silently accumulates error whenever the wrapping changes between two scrolls, and that happens on every size change. The absolute form also lets resetState stop depending on currentIndex. It can scroll by -scroller.getFinalY(), which returns to the top whatever rows the lines took before. The old Javadoc warns that resetState must run before currentIndex is zeroed. That warning no longer applies, so I rewrite the comment. I leave the statement order as it is.

I wrap with highlightPaint, not linePaint. Bold text at the larger size is at least as wide as the small regular text. A row that fits while highlighted therefore also fits when it is faded. That also means a line's row count never changes when it becomes current, so the scroll offsets stay stable. The available width is viewWidth minus the left and right padding. Drawing stays centered at viewWidth / 2, which matches symmetric padding.

For the breaking itself I use Paint.breakText over the remaining range, measuring forwards with maxWidth. It returns how many characters fit. If the cut falls inside the text, I look back with lastIndexOf(' ', end) for a space after the row's start. If there is one, the row ends before the space and the next row starts after it, so English words are not split. If there is none, as in Chinese text, the row ends at the character count breakText gave. A single glyph wider than the whole view would make breakText return 0. I force at least one character per row there, so the loop always advances and cannot spin forever.

Row heights stay as they are. Each row, whether it is a whole line or one wrapped part of one, moves the baseline by smallTextSize + lineSpacing / 2. I pull that expression into one small helper so drawing and scrolling cannot disagree. Inside a highlighted line, rows sit one step apart. The step adds half of lineSpacing on top of the small text size, which leaves room for the slightly larger bold text. All rows of one line share that line's paint and alpha. The fade still counts distance in lines, not rows: the line right after the current one gets 175, and from seven lines after, the floor of 40 applies, as the existing arithmetic gives. I adjust that comment to say lines rather than rows.

Width is the main edge case. viewWidth stays 0 until the first onSizeChanged, so a list set before layout cannot be wrapped yet. When the available width is zero or negative, each entry gets one row holding its whole text, which is today's behaviour. onSizeChanged then rebuilds the rows once the width is known. Because the rows above the current line may now be more or fewer, it also starts a scroll from the final position to rowOffset(currentIndex) and posts an invalidate. When nothing moved, that is a zero-distance scroll, which is harmless.

A second edge case: lines is package-private and could in principle change without going through setBeanList. The row list could then be shorter than lines. Both the drawing helper and the offset helper fall back to one row holding the entry's text for any index the row list does not cover, so onDraw never indexes past the row list. A null text skips measuring and becomes a single null row. drawText would then fail in onDraw exactly as it does today, and setBeanList does not start throwing for such a list.

A worked example, with the 50 px row step the existing comment uses. Take three entries: index 0 fits, index 1 is too wide and breaks into two rows, and index 2 fits. Today, moving from index 1 to index 2 scrolls 50 px, to a total of 100. The line at index 1 sits on one row and runs off both edges. After the change, index 1 takes two rows, and the offset for index 2 is three rows times 50, which is 150. The scroll from index 1, whose offset is 50, to index 2 is therefore 100 px. The first row of line 2 stays at the same screen height as line 0's baseline at the top. Going back from index 2 to index 0 scrolls -150, and resetState from there also scrolls -150 back to 0.

Second example: every line fits. Each entry then has one row, rowOffset(i) is i times the step, and the difference between two offsets is exactly (currentIndex - lastIndex) times the step. Going from index 2 to 5 still scrolls 150 px down. resetState's -finalY matches the old -currentIndex times the step whenever the scroller's final position was consistent, which the old code kept it. So the usual case behaves the same, and the header, field and inline comments only need rewording to describe rows rather than indices.

Besides onDraw and the scroll code, setBeanList has to rebuild the rows after addAll and before resetState. The class header comment says the scroller moves by the index change times the row step, and that is no longer true, so I rewrite it to describe wrapping and the absolute target. The new field gets a short comment stating when it is rebuilt.

A test should pin down four things. First, with zero width, as for a view that was never laid out, the three-line list advances exactly one row step per index, as today. Second, once the view has a width narrower than a long entry, that entry yields several rows, each of whose measured width in the highlight paint is within the available width. Third, a space-separated sentence breaks at spaces, not inside words. Fourth, the scroller's final Y for a given current index equals the number of rows above it times the row step, including after the width changes.

@@ -1,12 +1,14 @@
 /*
  * Draws subtitle lines as a centered column and scrolls its content so the highlighted line keeps
- * one screen height as playback moves. The current line is drawn bold and larger, earlier lines
- * faintly, and later lines fade with distance. The caller passes the playback time through
- * setPlayPosition, and startTimer checks it every 50 ms on the UI thread. On each change
- * updateScrollTarget picks the current index from the lines' start and end times and starts a
- * Scroller move of the index change times the row step; computeScroll applies that move with
- * scrollTo frame by frame. setBeanList and resetState scroll back to the top, clear the timing
- * state and cancel the timer, so startTimer must be called again after them.
+ * one screen height as playback moves. A line wider than the view is broken into several rows,
+ * at a space where one fits and otherwise between characters. The current line is drawn bold and
+ * larger, earlier lines faintly, and later lines fade with distance. The caller passes the
+ * playback time through setPlayPosition, and startTimer checks it every 50 ms on the UI thread.
+ * On each change updateScrollTarget picks the current index from the lines' start and end times
+ * and starts a Scroller move to the first row of that line, counting the wrapped rows above it;
+ * computeScroll applies that move with scrollTo frame by frame. setBeanList and resetState scroll
+ * back to the top, clear the timing state and cancel the timer, so startTimer must be called
+ * again after them.
  */
 package com.garnetro.mizhi.view.dub.widget.srt;
 
@@ -37,6 +39,11 @@
     private Paint highlightPaint;//当前高亮行画笔
     private Scroller scroller;//滚动器
     List<SrtBean> lines = new ArrayList<>();//字幕集合
+    /**
+     * The rows each entry of lines is drawn as, in the same order; rebuilt by setBeanList and on
+     * every size change, so an entry that fits the width has a single row holding its whole text.
+     */
+    private List<List<String>> wrappedLines = new ArrayList<>();
     private Timer timer;//定时器
     private int refreshInterval = 50;//刷新间隔
     /**
@@ -86,42 +93,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth / 2 is the center x for every row, and it stays 0 until the first size change.
+        // viewWidth / 2 is the center x for every row, and it stays 0 until the first size change,
+        // so until then no line is wrapped.
         viewWidth = getMeasuredWidth();
+        rebuildWrappedLines();
+        // A new width can change how many rows the lines above the current one take, so the
+        // content is moved to where the current line now starts.
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0,
+                rowOffset(currentIndex) - scroller.getFinalY());
+        postInvalidate();
     }
 
     public void setBeanList(List<SrtBean> list) {
         lines.clear();
         lines.addAll(list);
+        rebuildWrappedLines();
         resetState();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first baseline sits smallTextSize + 1.5 × lineSpacing down, and each later row adds
-        // the same step that updateScrollTarget scrolls by, so scrolling one step per index keeps
-        // the highlighted row at a fixed screen height.
+        // The first baseline sits smallTextSize + 1.5 × lineSpacing down, and every row, whether a
+        // whole line or one wrapped part of it, adds the row step; updateScrollTarget scrolls to
+        // the same sum of steps, so the first row of the highlighted line keeps a fixed screen
+        // height.
         int padding = smallTextSize + lineSpacing * 3 / 2;
         if (lines.size() <= 0) {
             canvas.drawText(emptyText, viewWidth / 2, padding, highlightPaint);
         } else {
             for (int i = 0; i < lines.size(); i++) {
-                String text = lines.get(i).getText();
+                Paint paint;
                 if (i < currentIndex) {//高亮行之前的行
                     linePaint.setAlpha(100);//设置文字半透明
-                    canvas.drawText(text, viewWidth / 2, padding, linePaint);
+                    paint = linePaint;
                 } else if (i == currentIndex) {//高亮行
-                    canvas.drawText(text, viewWidth / 2, padding, highlightPaint);
-                } else if (i > currentIndex) {//高亮行之后的行
-                    // Rows after the current one fade with distance: one row after gets 175, four
-                    // after get 100, and from seven after (25) the floor of 40 applies.
+                    paint = highlightPaint;
+                } else {//高亮行之后的行
+                    // Lines after the current one fade with distance counted in lines, not rows:
+                    // one line after gets 175, four after get 100, and from seven after (25) the
+                    // floor of 40 applies. All rows of a wrapped line share its alpha.
                     int alpha = 200 - (i - currentIndex) * 25;//透明度递减
                     if (alpha < 40) alpha = 40;
                     linePaint.setAlpha(alpha);
-                    canvas.drawText(text, viewWidth / 2, padding, linePaint);
+                    paint = linePaint;
                 }
-                padding += smallTextSize + lineSpacing / 2;//行间距
+                for (String row : rowsOf(i)) {
+                    canvas.drawText(row, viewWidth / 2, padding, paint);
+                    padding += rowStep();//行间距
+                }
             }
         }
     }
@@ -206,11 +226,14 @@
             currentIndex = i;
         }
         if (currentIndex != lastIndex) {
-            // Scrolls by the index change times the row step, and the distance is negative when
-            // playback moves back; with a 50 px step, going from index 2 to 5 scrolls 150 px down.
-            int newY = (currentIndex - lastIndex) * (smallTextSize + lineSpacing / 2);
+            // Scrolls to the first row of the current line, counting every wrapped row above it;
+            // the distance is negative when playback moves back. With a 50 px step and single-row
+            // lines, going from index 2 to 5 still scrolls 150 px down, while a two-row line among
+            // them adds one more step.
+            int newY = rowOffset(currentIndex) - scroller.getFinalY();
             // Starting from the final position rather than the current one lets a new scroll begin
-            // where a running one would end, so the offsets add up to exactly currentIndex steps.
+            // where a running one would end, and aiming at an absolute offset keeps the end point
+            // right even if the rows above changed since the last scroll.
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, newY);
             lastIndex = currentIndex;
         }
@@ -235,12 +258,84 @@
     }
 
     /**
-     * Scrolls back by currentIndex steps from the final position, which returns the first row to
-     * the top; this must run before currentIndex is zeroed.
+     * Distance between two row baselines, used both for drawing and for every scroll offset.
+     */
+    private int rowStep() {
+        return smallTextSize + lineSpacing / 2;
+    }
+
+    /**
+     * Rows of the line at index, or its whole text as one row if the rows are not built for it.
+     */
+    private List<String> rowsOf(int index) {
+        if (index < wrappedLines.size()) {
+            return wrappedLines.get(index);
+        }
+        List<String> single = new ArrayList<>();
+        single.add(lines.get(index).getText());
+        return single;
+    }
+
+    /**
+     * Scroll offset that puts the first row of the line at index where the first row of line 0
+     * starts: the rows of all lines above it times the row step.
+     */
+    private int rowOffset(int index) {
+        int rows = 0;
+        for (int i = 0; i < index && i < lines.size(); i++) {
+            rows += i < wrappedLines.size() ? wrappedLines.get(i).size() : 1;
+        }
+        return rows * rowStep();
+    }
+
+    private void rebuildWrappedLines() {
+        wrappedLines.clear();
+        int maxWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        for (SrtBean bean : lines) {
+            wrappedLines.add(wrapText(bean.getText(), maxWidth));
+        }
+    }
+
+    /**
+     * Breaks text into rows that each fit maxWidth in the highlight paint, which is at least as
+     * wide as the other paint, so a line keeps its rows whether it is highlighted or not. Rows end
+     * before the last space that fits and otherwise between characters; without a width the text
+     * stays one row.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || maxWidth <= 0 || highlightPaint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = highlightPaint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) count = 1;//单个字符超宽时也占一行
+            int end = start + count;
+            if (end >= length) {
+                rows.add(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                rows.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                rows.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls back from the final position to the top, whatever rows the lines took before.
      */
     public void resetState() {
         if (scroller != null) {
-            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, -currentIndex * (smallTextSize + lineSpacing / 2));
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, -scroller.getFinalY());
         }
 
         currentIndex = 0;//当前行
